The bottom block of the sixth theme always shows the volume and channel pads and the apps pads, even though the pager above it already shows one of those two sets. Whichever tab is open, one set is on screen twice and takes vertical space that the rest of the screen could use.

Let the code that composes this screen choose what the bottom block shows: both sets as today, only the set that the open tab does not show, or neither. Media pads and the bottom bar always stay, and existing callers must see no difference.

The bottom block, the Column constrained as `wifiHint`, composes four things unconditionally: `SixthMediaPads`, a `SixthVolChPads` with a 100dp minimum height, `SixthAppsPads`, and the caller's `bottomBar`. The pager composes `SixthVolChPads` for page index 0 and `SixthAppsPads` for every other index. One of the two shared sets is therefore always composed twice, and nothing in this class lets a caller ask for anything else.

Take page 0 as an example. The pager shows the volume and channel pads with a minimum height of `centerH.value / 2`, and the bottom block shows the same pads again with a minimum of `100.dp`, followed by the apps pads. On page 1 the pager shows the apps pads, and the bottom block still shows both sets, so now the apps pads are the duplicate. The repeated set changes with the page, but the bottom block never reacts to the page.

Simply deleting the second copy would be the shortest answer, but it would change the screen for everybody. Having the volume pads at the bottom whatever tab is open is a reasonable layout, and somebody may prefer it. So I want a choice whose default is the present layout, and the caller decides whether the space is worth more than the repetition.

Two boolean flags, one per pad set, would let the caller hide a set, but they would not express the most useful case, which is hiding whatever the pager shows right now. The caller would have to watch `pagerState` and repeat the page-to-pads mapping outside this class. A small enum, `BottomPads`, says it directly: `All` keeps both sets, `OffPage` keeps only the set that the current page does not show, and `None` drops both.

Where the choice is passed matters for compatibility. The constructor ends with `bottomBar`, a composable lambda. A new parameter after it would break a caller that passes `bottomBar` as a trailing lambda, and a new parameter before it would break a caller that passes all arguments by position. An argument of `invoke` with the default `BottomPads.All` avoids both problems. A call without arguments compiles as before and gets both sets.

Passing the choice to `invoke` has a second benefit. The constructor takes a long row of states and callbacks, and the instance is probably created once and kept. A layout preference is more like ordinary composable input: it can differ from one composition to the next. With an argument, the caller changes it without building a new instance, and I say so in the class KDoc.

`OffPage` is only right if the bottom block and the pager agree on what a page holds. Today that knowledge sits in the pager's `when (pageIndex)`, where 0 means the volume and channel pads and `else` means the apps pads. If I wrote a second `currentPage == 0` test in the bottom block, a later reordering of the pages could change one place and miss the other. I therefore move the mapping into `padSetOnPage`, and both places ask it.

`padSetOnPage` returns a private enum, `PadSet`, with the values `VolCh` and `Apps`. The pager's `when` then branches on those two names instead of on 0 and `else`, and the bodies of its branches stay as they are. Index 0 still gives `VolCh` and every other index still gives `Apps`, so the pager shows the same pads as before. Because the `when` covers both values without an `else`, a third pad set would have to be handled there explicitly.

The decision for the bottom block is one function, `isInBottomBlock`, which takes the pad set, the option and the current page. For `All` it returns true and for `None` false, whatever the page is. For `OffPage` it compares the pad set with `padSetOnPage(currentPage)`. On page 0 that gives false for `VolCh` and true for `Apps`, so only the apps pads stay at the bottom. On page 1 it gives true for `VolCh` and false for `Apps`, so only the volume and channel pads stay.

I read `pagerState.currentPage` directly in the bottom block instead of copying it into another state. It is snapshot state, so a page change recomposes the content that reads it, and there is no extra composition in which the old set is still shown. During a swipe, `currentPage` switches to the page nearest the snap position, so the bottom block changes partway through the gesture. I accept that, because by then the new page fills most of the pager.

The media pads have to stay under every option. They serve keys that neither shared set covers, and `SixthMediaPads` also reports a width into `padBtnWidth`. Dropping it would silently stop that update. `bottomBar` belongs to the caller, so it stays as well. The new conditions wrap only `SixthVolChPads` and `SixthAppsPads`, and the order of whatever remains does not change.

Leaving a set out has a visible effect on the layout. The block is linked to `parent.bottom`, so when it gets shorter its top edge moves down. With `OffPage` the two sets probably differ in height, so that edge can also move when the page changes. That follows from the option and cannot happen with `All`. I add a sentence about the moving edge to the comment beside the constraint, because its list of contents would otherwise be wrong.

A set that leaves the block also leaves the composition. Any state that the pads remember internally is lost and starts afresh when they return. The pads here receive only callbacks, a modifier and a minimum height, so this is probably harmless, but it is worth checking that a press still held during a page change does not keep repeating. With `All` nothing leaves the composition, so existing screens do not run into this.

A test should pin down the default first: with no argument, both sets are present in the bottom block on page 0 and on page 1. With `OffPage`, page 0 should leave exactly one copy of each set on screen, and so should page 1, with the two sets having swapped places. With `None`, only the pager's copy should remain. In every case the media pads and `bottomBar` should still be there. Changing the argument between compositions of the same instance is one more useful check, since that is the reason for placing it on `invoke`.

@@ -3,7 +3,8 @@
  * resulting constraints to the layout. Each call to invoke() resets the scope and creates four
  * refs. It stacks a toolbar block, a tab bar, a paged middle row and a bottom pad block, linking
  * each one to its neighbours with constrainAs. The middle row's measured size is written into
- * centerW and centerH, which the pager's first page reads back to size its pads. After
+ * centerW and centerH, which the pager's first page reads back to size its pads. The argument of
+ * invoke() selects which pad sets the bottom pad block shows below its media pads. After
  * composition, a SideEffect snapshots the scope's constraints: the first snapshot fills both start
  * and end, and each later one is sent through channel.
  */
@@ -55,7 +56,8 @@
 /**
  * Wraps the ConstraintLayout scope, the constraint hand-off channel and states, and the screen
  * callbacks; padBtnWidth, centerW and centerH are written here, so the caller that passed them
- * sees the new values.
+ * sees the new values. The choice of bottom pads is not held here: it is an argument of [invoke],
+ * so the caller can change it between compositions without building a new instance.
  */
 class SixthThemeConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -76,8 +78,49 @@
     private val centerH: MutableState<Float>,
     private val bottomBar: @Composable () -> Unit
 ) {
+    /** Which pad sets the bottom block shows between its media pads and the caller's bottomBar. */
+    enum class BottomPads {
+        /** Both the volume and channel pads and the apps pads, whatever page the pager is on. */
+        All,
+
+        /** Only the set that the pager's current page does not show. */
+        OffPage,
+
+        /** Neither set, so both are reached through the pager alone. */
+        None
+    }
+
+    /** The pad sets that can appear both on a pager page and in the bottom block. */
+    private enum class PadSet { VolCh, Apps }
+
+    /**
+     * Returns the set that a pager page holds. The pager and the bottom block both ask this
+     * function, so they cannot disagree about what a page shows.
+     */
+    private fun padSetOnPage(pageIndex: Int): PadSet =
+        // Page index 0 shows the volume and channel pads; every other index shows the apps pads.
+        if (pageIndex == 0) PadSet.VolCh else PadSet.Apps
+
+    /** Tells whether the bottom block shows [padSet] while the pager is on [currentPage]. */
+    private fun isInBottomBlock(
+        padSet: PadSet,
+        bottomPads: BottomPads,
+        currentPage: Int
+    ): Boolean =
+        when (bottomPads) {
+            BottomPads.All -> true
+            BottomPads.OffPage -> padSet != padSetOnPage(currentPage)
+            BottomPads.None -> false
+        }
+
+    /**
+     * Composes the screen's blocks and hands their constraints to the layout.
+     *
+     * @param bottomPads the pad sets to show in the bottom block; the media pads and bottomBar are
+     * shown there in every case.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(bottomPads: BottomPads = BottomPads.All) {
         // Assigns contentTracker on every pass, so this content touches that state each time it
         // runs.
         contentTracker.value = Unit
@@ -184,11 +227,11 @@
                     }
                 }, Arrangement.Center, Alignment.Top
             ) {
-                // Page index 0 shows the volume and channel pads; every other index shows the apps
-                // pads.
+                // padSetOnPage decides what each page holds, for this pager and for the bottom
+                // block alike.
                 HorizontalPager(state = pagerState) { pageIndex ->
-                    when (pageIndex) {
-                        0 -> {
+                    when (padSetOnPage(pageIndex)) {
+                        PadSet.VolCh -> {
                             SixthVolChPads(
                                 modifier = Modifier.width(centerW.value.dp),
                                 minHeight = (centerH.value / 2).dp,
@@ -197,7 +240,7 @@
                             )
                         }
 
-                        else -> {
+                        PadSet.Apps -> {
                             SixthAppsPads(
                                 onAppClick = { connectionViewModel.launchApp(it) }
                             )
@@ -209,9 +252,9 @@
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(wifiHint) {
-                        // Anchored to the parent bottom, this block holds the media pads, a second
-                        // volume and channel pad set with a fixed 100dp minimum, the apps pads,
-                        // and finally the caller's bottomBar.
+                        // Anchored to the parent bottom, this block holds the media pads, the pad
+                        // sets that bottomPads selects, and finally the caller's bottomBar. Leaving
+                        // a set out makes the block shorter, so its top edge moves down.
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                         centerHorizontallyTo(
@@ -223,15 +266,22 @@
                     padBtnWidthDp = { padBtnWidth.value = it },
                     onKeyClick = { connectionViewModel.sendKey(it) }
                 );
-                SixthVolChPads(
-                    modifier = Modifier.fillMaxWidth(),
-                    minHeight = 100.dp,
-                    onMuteClick = { connectionViewModel.toggleMute() },
-                    onKeyClick = { connectionViewModel.sendKey(it) }
-                )
-                SixthAppsPads(
-                    onAppClick = { connectionViewModel.launchApp(it) }
-                )
+                // With OffPage these two conditions follow the pager: when the page changes, the
+                // set that has come onto the page leaves this block and the other one returns.
+                if (isInBottomBlock(PadSet.VolCh, bottomPads, pagerState.currentPage)) {
+                    // Unlike the pager's copy, this one has a fixed 100dp minimum.
+                    SixthVolChPads(
+                        modifier = Modifier.fillMaxWidth(),
+                        minHeight = 100.dp,
+                        onMuteClick = { connectionViewModel.toggleMute() },
+                        onKeyClick = { connectionViewModel.sendKey(it) }
+                    )
+                }
+                if (isInBottomBlock(PadSet.Apps, bottomPads, pagerState.currentPage)) {
+                    SixthAppsPads(
+                        onAppClick = { connectionViewModel.launchApp(it) }
+                    )
+                }
                 bottomBar()
 
             }
